Screens using the page layout always set the footer's text and then make it visible, or hide it, as two separate steps on the footer view. It is easy to update one and forget the other. The binding should offer a single call that shows the footer with given text, or hides it.

The binding exposes the footer as a plain public TextView. It is filled from the caption id. Beyond `bind`, `inflate` and `getRoot`, the class offers nothing but the raw fields. The briefing screen drives the footer by hand: in one state it sets `binding.footer.text` to a string and then sets `binding.footer.visibility` to `View.VISIBLE`; in another it sets the visibility to `View.GONE`. Text and visibility are two separate writes that always belong together. A state that sets the text but forgets the visibility leaves a stale or hidden button.

I want a small method on the binding, `showFooter(CharSequence text)`, that covers both cases. With non-null text it sets the text and makes the footer `View.VISIBLE`. With null it sets the footer to `View.GONE` and leaves the current text as it is. I considered the same helper for the header and title. However, the briefing screen sets a title while it hides the header, so the title is probably not inside the header. Tying them together would be wrong. The footer is a single view, so the pairing is safe there. The public `footer` field stays as it is, so every existing caller compiles and behaves the same. The helper is purely additive. `View` is already imported, and `CharSequence` needs no import.

Examples: today a caller writes `footer.setText("Done")` and then `footer.setVisibility(View.VISIBLE)`. With the helper, `showFooter("Done")` gives the same result: text "Done" and visibility VISIBLE. `showFooter(null)` gives visibility GONE, and the text stays at whatever it was before, for example still "Done". This matches what the screen does today when it only changes the visibility. An empty string is not null, so it shows an empty footer. That is deliberate: only null means hide.

The class comment at the top lists what the binding offers. I will extend it by a sentence so the helper is documented there. A test should pin down three things: non-null text sets both text and VISIBLE; null yields GONE and leaves the text untouched; and a call with text after a null call makes the footer visible again.

@@ -3,7 +3,8 @@
  * frame, the CoordinatorLayout root, a header with a title, a content panel and two text views.
  * inflate builds the hierarchy and passes it to bind. bind checks the frame first, casts the root,
  * then checks the other five ids, throwing a NullPointerException that names the first one not
- * found. getRoot returns the root for the caller to put on screen.
+ * found. getRoot returns the root for the caller to put on screen. showFooter sets the footer text
+ * and shows it in one call, or hides the footer when given null.
  */
 package app.binding;
 
@@ -115,4 +116,17 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the footer with the given text. A null text hides the footer and leaves its current
+     * text unchanged; an empty text still shows it.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setText(text);
+        footer.setVisibility(View.VISIBLE);
+    }
 }
